A basket line's totals do not follow its price or quantity. Changing a line's quantity, unit price or offer price leaves ItemTotalPrice and ItemTotalOfferPrice at their old values, or at 0.0 if they were never set. Any code that bumps a quantity and forgets the matching total then shows and sums stale line totals. Changing a quantity or a price should bring the matching totals up to date. Setting a total directly should still work as an override. Baskets saved earlier must load with their stored totals unchanged, and the stored field names must stay as they are.

Today every BasketItem field is plain storage. setItemQuantity, setItemPrice and setItemOfferPrice each assign their one field and return. The two totals, ItemTotalPrice and ItemTotalOfferPrice, change only through their own setters. The class comments say this openly. The offer-total getter notes that with ItemOfferPrice 2.5 and ItemQuantity 4 it still returns whatever was last set, 0.0 by default, not 10.0. The header tells whoever changes a price or quantity to set the matching total as well. That is a rule the type never enforces.

The rule is easy to break because the basket is edited in many places. Callers loop over getBasketItems() to match item ids and add up getItemQuantity() for a badge. A line whose quantity has moved while its total has not is a consistent, silent wrong number. Nothing fails. The display and any sum over totals are simply off. The cause is not any one caller. The class puts the duty of consistency on every caller instead of holding it itself.

The fix I want is to make the quantity and unit-price setters own the totals. When ItemQuantity changes, both totals are recomputed from their unit prices. When ItemPrice changes, ItemTotalPrice is recomputed. When ItemOfferPrice changes, ItemTotalOfferPrice is recomputed. The computation is the unit price times the current quantity. I put it in one small private helper so that the three setters cannot drift apart. In setItemQuantity the field is assigned first and then both totals are derived. In the price setters the price is assigned first and then its total is derived. So the helper always reads the new values.

One alternative is to make the getters derive the totals and ignore the stored fields. That would break two things. Totals read back from saved data would be thrown away. A caller that deliberately sets a total that is not a plain product, for instance one that folds in option surcharges, would lose it. A second alternative is to adjust totals by deltas, adding the price difference times quantity or scaling by the quantity ratio. That depends on the order in which a fresh object is filled, and can double-count when a total is set before the price. Recomputing from price and quantity in the setters has neither problem. Whatever the setter order, a line built from a price and a quantity ends with the right product.

The total setters stay and keep their meaning as overrides. A caller that sets ItemTotalPrice after the price and quantity keeps exactly the value it set. That override lasts until the next price or quantity change, which recomputes the total again. This is the one behaviour a caller could notice. A total set before the price or quantity is now replaced by the product. I document that in the header and on both total getters, so nobody expects a hand-set total to survive a later quantity change.

Saved data matters here. The Basket is stored as JSON in the app database and read back. Gson fills fields directly and does not call setters. A basket loaded from storage therefore keeps its stored totals exactly, even ones that include extras, until something changes a price or quantity on that line. No field is renamed, added or removed. BasketItems and every Item field keep their capitalised names, so the stored format is unchanged.

Example one is a fresh line filled as setItemOfferPrice(2.5) and then setItemQuantity(4). Today getItemTotalOfferPrice() returns 0.0. With the change, the offer-price setter first sets the offer total to 2.5 × 0 = 0.0. The quantity setter then sets it to 2.5 × 4 = 10.0. In the reverse order the quantity setter produces 0.0 × 4 = 0.0, and the offer-price setter then produces 2.5 × 4 = 10.0. Both orders end at 10.0.

Example two is an existing line with ItemPrice 3.0, ItemQuantity 2 and ItemTotalPrice 6.0, whose quantity is raised to 5. Today the total stays at 6.0. With the change, setItemQuantity(5) makes ItemTotalPrice 15.0. If ItemOfferPrice is 2.5, ItemTotalOfferPrice becomes 12.5 in the same call. A following setItemTotalPrice(16.0) leaves 16.0 in place.

On edge cases: a quantity of 0 gives totals of 0.0, which matches an empty line. An ItemOfferPrice of 0.0, meaning no offer, gives an offer total of 0.0. That is the same as the default, so lines without an offer look as before. Negative quantities are not rejected today and I do not start rejecting them. The product simply follows the sign. I also do not round. Some prices, such as 0.1 × 3, give the usual binary floating-point tail. Callers that format money for display should already be formatting, since the totals they set themselves are doubles too.

Beyond the setters, only documentation changes. The class header, the offer-total getter and the total-price getter all claim that nothing is recomputed. Each of those becomes false and has to be rewritten to describe the new rule and the override. The price setters and the quantity setter get short notes on what they now update. I leave the ItemIncludedInTotalPriceLimitation text field, HasOptions and the option list alone. They have nothing to do with the arithmetic.

A test should pin down four things. The totals are equal in both setter orders for a fresh line, as in example one. A quantity change on a populated line updates both totals, as in example two. A total set after price and quantity survives until the next price or quantity change and is then recomputed. A Basket deserialised from JSON with totals that differ from price × quantity keeps those stored totals on read. The last case is what protects existing saved baskets.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of basket lines. Each line has product and line ids, name, URL, quantity,
  * instructions, unit and offer prices with their totals, brand, category, price id and unit, and
- * an option list. Values are only stored and returned, and no total is computed, so whoever
- * changes a price or quantity must also set the matching total. No field carries a Gson
+ * an option list. Setting a line's quantity, unit price or offer price recomputes the matching
+ * totals as the unit price times the quantity, so the totals cannot fall behind. A total can still
+ * be set directly afterwards to override that, for example to carry option surcharges, and keeps
+ * that value until the price or quantity changes again. Gson fills fields directly, so totals read
+ * back from saved data are kept exactly as they were stored. No field carries a Gson
  * annotation, so a serializer working from field names would use the capitalized names as written,
  * such as "BasketItems".
  */
@@ -48,13 +51,19 @@
             return ItemOfferPrice;
         }
 
+        /**
+         * Also recomputes ItemTotalOfferPrice as the new offer price times ItemQuantity, so the
+         * offer total does not keep describing the old price.
+         */
         public void setItemOfferPrice(double itemOfferPrice) {
             ItemOfferPrice = itemOfferPrice;
-        }
-
-        /**
-         * Stored, not derived. With ItemOfferPrice 2.5 and ItemQuantity 4, this still returns
-         * whatever was last set (0.0 by default), not 10.0.
+            ItemTotalOfferPrice = lineTotal(ItemOfferPrice);
+        }
+
+        /**
+         * Kept in step with ItemOfferPrice and ItemQuantity: setting ItemOfferPrice 2.5 and
+         * ItemQuantity 4, in either order, makes this 10.0. A later setItemTotalOfferPrice call
+         * overrides it until the offer price or quantity changes again.
          */
         public double getItemTotalOfferPrice() {
             return ItemTotalOfferPrice;
@@ -156,8 +165,12 @@
             return ItemPrice;
         }
 
+        /**
+         * Also recomputes ItemTotalPrice as the new price times ItemQuantity.
+         */
         public void setItemPrice(double itemPrice) {
             ItemPrice = itemPrice;
+            ItemTotalPrice = lineTotal(ItemPrice);
         }
 
         public String getItemPriceUnit() {
@@ -204,13 +217,21 @@
             return ItemQuantity;
         }
 
+        /**
+         * Also recomputes both totals from the current unit prices, so ItemTotalPrice becomes
+         * ItemPrice times the new quantity and ItemTotalOfferPrice becomes ItemOfferPrice times
+         * the new quantity.
+         */
         public void setItemQuantity(int itemQuantity) {
             ItemQuantity = itemQuantity;
-        }
-
-        /**
-         * Like the offer total, this is stored as given and never recomputed from ItemPrice times
-         * ItemQuantity.
+            ItemTotalPrice = lineTotal(ItemPrice);
+            ItemTotalOfferPrice = lineTotal(ItemOfferPrice);
+        }
+
+        /**
+         * Like the offer total, this follows ItemPrice times ItemQuantity whenever either of them
+         * is set. A value passed to setItemTotalPrice afterwards is kept until the price or
+         * quantity changes again.
          */
         public double getItemTotalPrice() {
             return ItemTotalPrice;
@@ -220,6 +241,13 @@
             ItemTotalPrice = itemTotalPrice;
         }
 
+        /**
+         * The total of this line for the given unit price at the current ItemQuantity.
+         */
+        private double lineTotal(double unitPrice) {
+            return unitPrice * ItemQuantity;
+        }
+
 
 
 
